The payment list decides what a tap means from whatever the rows saw when they were last bound. A selected payment that has not scrolled into view yet is not reported as the previous selection, a row whose selection has been cleared cannot be picked again, and positions go wrong once the list shifts. A selected row can also be hidden by a slide-out begun for the item the row held before. Taps and the end of the slide-out should follow the list as it currently is. With nothing selected, the listener must still receive null and position 0.

The adapter keeps its own copy of the selection in two fields, `selectedPosition` and `selectedPaymentItem`. Only `bind` writes them, and only when the item being bound has `isSelected` set. Binding an unselected row leaves both fields alone, so they describe the last selected row that happened to be bound, which is not necessarily the row that is selected now.

The first consequence concerns a selected row that has not been bound yet. Suppose the list has 15 payments, the one at position 12 is selected, and only the first few rows are on screen. `selectedPaymentItem` is still null and `selectedPosition` is still 0. A tap on row 1 sends (item, null, 0, 1), so the listener is told that there is no previous payment. According to the header comment the listener is the one that flips the flags, so it probably leaves row 12 marked as selected beside row 1.

The second consequence is the opposite case. Say row 2 was selected and bound, and then its flag is cleared and the row is rebound with nothing else selected. The fields still hold position 2 and a non-null item. A tap on row 2 evaluates `selectedPosition != position` as 2 != 2, which is false, and `selectedPaymentItem == null` is false as well. The tap is swallowed, and the user cannot choose that payment again until some other selected row has been bound.

The click handler has a related problem, because it closes over the `item` and `position` that were passed to `bind`. RecyclerView does not rebind a row merely because rows were inserted or removed above it. If a payment is inserted at the top, a row bound at position 2 now sits at position 3, yet its handler still reports 2. If the new list carries fresh instances and the diff finds the contents equal, the captured item is also no longer an element of the list.

The slide-out suffers from the same habit. Its end listener checks `item.isSelected` on the item of the bind that started it. Imagine a row that starts its 400 ms slide-out for an unselected payment A and is rebound after 200 ms to a selected payment B. The new bind makes the view visible and starts the slide-in, but at 400 ms the old listener finds A unselected and sets the view to GONE. B is selected, yet its row view disappears.

All of these share one cause: a fact is captured at bind time and then used at a later moment. I therefore want the adapter to hold no selection of its own, and to ask the current list at the moment when an answer is needed. `ListAdapter` already exposes `currentList`, and the items carry the flag, so the list is enough as a source of truth.

For the selection, `findSelectedPosition` searches `currentList` for the first item with `isSelected` set and gives -1, which is `RecyclerView.NO_POSITION`, when there is none. In the 15-payment example, the tap on row 1 now finds position 12 and sends (item, the payment at 12, 12, 1). In the cleared example the search gives -1, which differs from 2, so the tap on row 2 goes through as (item, null, 0, 2).

For the row itself, `bindingAdapterPosition` replaces the captured position, and `currentItem` reads the list at that position. I prefer this to a holder field that remembers the bound item. Such a field would repair the slide-out check, but it would do nothing for a shifted position or for an item that has since been replaced in the list. `bindingAdapterPosition` needs RecyclerView 1.2 or later, which the project probably has but which still has to be checked.

I also considered keeping the two fields and refreshing them whenever a new list arrives. That would miss the way flags change here, because the listener flips them on the items and asks for a rebind, and no new list need be submitted. The fields would be a second copy that must be kept in step with the flags, and that is exactly the weakness today. A linear search on an accepted tap is cheap for a list of payment methods.

The listener contract has to survive this. The bottom sheet fragment passes itself in as the `PaymentSelectionListener`, so the method keeps its name, parameter order and types. A missing selection is still reported as null with position 0, which is why the -1 is raised to 0 before the call. Letting -1 through would be a new value that the fragment may not expect, for instance if it uses the position to request a rebind. That rule was explained beside the removed field, so it now belongs on the interface method.

A row can briefly have no position, for example while it is being removed or while a full refresh waits for layout. `currentItem` then returns null and the tap is dropped. I do this before the throttle is touched, so a tap that leads nowhere does not block the next one. The throttle itself keeps its inclusive check: after an accepted tap at 1000 ms, a tap at 1100 ms is ignored and one at 1101 ms goes through.

The end of a slide-out needs a different answer when there is no position. If `currentItem` gives null there, I fall back to the item of the bind that started the animation, which is what is checked today. In the A and B example the row has a position, so the lookup returns B, finds it selected and leaves the view visible. If the row still holds an unselected item, the view is hidden as before. The running slide-out is not stopped on a rebind, so both animations can still overlap for a moment; this only keeps the earlier one from hiding a selected row.

If two items were ever flagged at once, the search reports the first one. I compare positions instead of dropping every tap on a flagged item, so the second flagged row can still be tapped and the first one is handed over as the previous selection. The normal case has a single flag, where a tap on the selected row does nothing, as it does now.

Tests should use a recording listener and pin down a selection at position 12 that has never been bound, a cleared row 2 that is tapped again, and a row moved from 2 to 3 by an insertion that must report 3. They should also cover a first tap on row 2 with no selection, which must send null and 0. For the animation, a test should rebind a row to a selected item before its slide-out ends and assert that the view is still visible afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders payment methods as rows and turns a row tap into a selection request for a listener. The
  * listener flips the isSelected flags and asks for the affected rows to be rebound. Each bind
- * reads the item's isSelected flag. A selected item becomes the adapter's recorded selection and
- * its row slides in with a marker, while an unselected row slides out and is then hidden. Taps are
- * checked against that recorded selection, so it is only as fresh as the last bind of a selected
- * row.
+ * reads the item's isSelected flag. The row of a selected item slides in with a marker, while an
+ * unselected row slides out and is then hidden. The adapter keeps no selection of its own. A tap
+ * and the end of a slide-out both look up the row in the current list, and a tap finds the
+ * selected item there too, so neither depends on which rows have been bound or on what a row held
+ * when it was bound.
  */
 package am.quanoza.main.presentation.payment.profiles.attach_payment_page
 
@@ -32,8 +33,6 @@
      */
     private var clickThrottle = TimeHolder()
     private val clickDebounceMs = 100L
-
-    private var selectedPaymentItem: PaymentListAdapterModel? = null
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         holder.bind(position)
@@ -65,47 +64,67 @@
                 else -> DrawableRes.ic_payment_default
             }
 
-            // Only a selected item updates the recorded selection. Binding an unselected row
-            // leaves it as it is, so it keeps pointing at the last selected row that was bound.
-            if (item.isSelected) {
-                selectedPosition = position
-                selectedPaymentItem = item
-            }
-
             binding.cardTypeIcon.setImageResource(cardTypeIcon)
             binding.hiddenNumbersText.text = item.hiddenNumbers
             binding.ownerNameText.text = item.ownerName
 
             binding.root.setOnClickListener {
+                // The row may have moved since it was bound, and it has no position while it is
+                // being removed or waits for a full refresh. A tap on a row without a position is
+                // dropped before it counts as accepted.
+                val currentPosition = bindingAdapterPosition
+                val tappedItem = currentItem() ?: return@setOnClickListener
+
                 val now = SystemClock.elapsedRealtime()
                 // The check is inclusive. With the last accepted tap at 1000 ms, a tap at 1100 ms
                 // is ignored and one at 1101 ms goes through.
                 if (now - clickThrottle.millis <= clickDebounceMs) return@setOnClickListener
                 clickThrottle.millis = now
 
-                // Tapping the row already recorded as selected does nothing. With no selection
-                // yet, any row is reported, so a first tap on row 2 sends (item, null, 0, 2).
-                if (selectedPosition != position || selectedPaymentItem == null) {
-                    listener.onPaymentSelected(item, selectedPaymentItem, selectedPosition, position)
-                }
+                // Tapping the row that is selected now does nothing. With no selection, any row
+                // is reported, so a first tap on row 2 sends (item, null, 0, 2).
+                val previousPosition = findSelectedPosition()
+                if (previousPosition == currentPosition) return@setOnClickListener
+
+                listener.onPaymentSelected(
+                    payment = tappedItem,
+                    previousString = currentList.getOrNull(previousPosition),
+                    previousPosition = previousPosition.coerceAtLeast(0),
+                    currentPosition = currentPosition
+                )
             }
 
             val itemView = binding.paymentItemView
             val selectedImageView = binding.paymentSelectedImageView
 
-            animateSelection(itemView, selectedImageView, item)
+            // A slide-out can outlive this bind, so its end asks what the row holds by then. A row
+            // without a position answers for the item bound here.
+            animateSelection(itemView, selectedImageView, item) {
+                (currentItem() ?: item).isSelected
+            }
         }
+
+        /**
+         * The item this row stands for in the current list, or null while the row has no position.
+         */
+        private fun currentItem(): PaymentListAdapterModel? =
+            currentList.getOrNull(bindingAdapterPosition)
     }
 
 
     /**
-     * Starts at 0, so until a selected item is bound, the previous position reported to the
-     * listener is 0.
+     * Searches the whole current list, so a selected item counts even if its row has never been
+     * bound. Returns [RecyclerView.NO_POSITION] when nothing is selected.
      */
-    private var selectedPosition = 0
+    private fun findSelectedPosition(): Int = currentList.indexOfFirst { it.isSelected }
 
     interface PaymentSelectionListener {
 
+        /**
+         * Called for a tap on a row other than the selected one. Both positions are those in the
+         * current list at the time of the tap. When nothing is selected, [previousString] is null
+         * and [previousPosition] is 0.
+         */
         fun onPaymentSelected(
             payment: PaymentListAdapterModel,
             previousString: PaymentListAdapterModel?,
@@ -117,16 +136,23 @@
     private fun animateSelection(
         view: View,
         imageView: ImageView,
-        item: PaymentListAdapterModel
+        item: PaymentListAdapterModel,
+        isSelectedNow: () -> Boolean
     ) {
-        view.animateVisibility(imageView, item)
+        view.animateVisibility(imageView, item, isSelectedNow)
     }
 
     /**
      * Selected rows are made visible before sliding in for 700 ms while the marker animates.
      * Unselected rows slide out over 400 ms, and their marker hides at once without waiting.
+     * [isSelectedNow] is asked when the slide-out ends, because the row may hold another item or
+     * another selection state by then.
      */
-    private fun View.animateVisibility(imageView: ImageView, item: PaymentListAdapterModel) {
+    private fun View.animateVisibility(
+        imageView: ImageView,
+        item: PaymentListAdapterModel,
+        isSelectedNow: () -> Boolean
+    ) {
         if (item.isSelected) {
             visibility = ViewGroup.VISIBLE
             imageView.visibility = ViewGroup.VISIBLE
@@ -142,8 +168,9 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The item may have been selected again while the animation was running
-                    if (!item.isSelected) {
+                    // The item may have been selected again while the animation was running, or
+                    // the row may have been bound to another item that is selected
+                    if (!isSelectedNow()) {
                         itemView.visibility = ViewGroup.GONE
                     }
                 }
